On the doctor screen, a failed schedule request currently leaves the progress bar spinning forever and the doctor's workplaces never appear, even though the doctor loaded fine. A failed doctor request also leaves the bar spinning, and its error is shown twice.

When only the schedule fails, the error should be shown and the workplaces should still appear, with a schedule loaded earlier if the screen holds one and with no slots otherwise. Choosing a day must keep working. When the doctor fails, the progress bar should stop and the error should be reported once, even if the schedule fails too.

The screen waits on two requests through loadCounter, which starts at 2 and calls showJobPlaces when it reaches 0. Only the two success callbacks decrement it. Both error callbacks just call applyErrorToastMixin, so after any failure the counter stops above 0. The existing comment says as much: the counter never reaches 0 and the progress bar stays. That treats the schedule as being as essential as the doctor, which it is not.

Take a doctor request that succeeds and a schedule request that fails. Today the counter goes from 2 to 1 when the doctor arrives, the schedule subscriber shows a toast, and nothing else happens. The doctor's card and tabs are drawn, yet the workplaces stay hidden behind a bar that will never finish. With the new behaviour the schedule side also decrements, so the counter goes 2, 1, 0 and showJobPlaces runs, with the toast still telling the user that the slots are missing.

The obvious repair is to decrement loadCounter in the schedule's error callback and post an empty schedule there. That is unsafe because of zipWith. It holds back a successful schedule until the doctor is there, but it passes an error on as soon as one side fails. A schedule that fails quickly would reach its callback before the doctor has arrived, and the comment beside the sources says updateTimeSlots reads the doctor. Posting to the bus at that moment would risk reading a lateinit property that has not been set.

So I want the schedule's failure to wait for the doctor just as its success does. The simplest way is to turn it into a value ahead of zipWith: a successful schedule is paired with null, and a failed one becomes an empty schedule paired with its error. Zipping then releases either pair only after the doctor Single has succeeded. The requests still run in parallel and the doctor is still fetched once through cache(). Chaining the schedule after the doctor with flatMap would also fix the order, but it would make every successful visit slower to handle a rare failure.

This also settles the double report. When the doctor fails today, the doctor subscriber shows a toast, and zipWith hands the same error to the schedule subscriber, which shows it again. Once schedule errors travel as values, the only error that can still reach the schedule subscriber is the doctor's. That callback can therefore do nothing, with a comment saying why, and the doctor subscriber remains the one place that reports it. If both requests fail, only the doctor's error is shown, which is reasonable because without a doctor there is no screen to put slots on.

A doctor failure still must not show workplaces, since there is no doctor to build them for. The counter rightly stays at 2 there, and the doctor's error callback hides the progress bar itself before showing the toast. It goes through the same binding that the success path uses, so it should need no more of the view's lifetime than that path does. Whether subscribeManaged drops its subscriptions together with the view is still worth checking.

What goes into doctorTimeSlotsBus after a schedule failure matters too. If it stayed null, the day listener would probably ignore every tap, because there would be no schedule to filter, and the selected date in the posted state would go stale. Posting the empty schedule avoids that. It is a value the screen should already cope with, since the schedule Single probably yields the same one when a city does not offer time slots.

An unconditional empty post would be wrong in one case, though. The bus belongs to the fragment and not the view, so when the view is recreated it can still hold a schedule from the first load. If the second request fails, wiping that out would lose good data. The callback therefore uses the bus's current value when there is an error and falls back to the empty schedule only when that value is null. With three slots held and a failed reload, the three slots stay; with null held, the result has zero slots. A successful reload always replaces what was there, as it does now.

One timing difference follows: a schedule error is now shown once the doctor request ends, not the moment the schedule fails. I accept that, because the message then arrives together with the content it explains. The header comment and the comment on the bus both describe what the bus receives, so they need to mention the failure case as well.

Tests should pin down four cases: the schedule failing before the doctor arrives, the schedule failing after it, the doctor failing alone, and both failing. The first is the most valuable, since it is where a simpler fix would break. For each I would check the number of toasts, whether the progress bar is gone and whether the workplaces appear. A further case should recreate the view with a schedule already in the bus, fail the reload, and confirm that the held slots survive.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile along with a strip of the next 30 days and the time slots for the
  * selected day. When the view is created, it loads the doctor and the doctor's schedule in
  * parallel as Rx Singles, and separately loads a per-day schedule to fill and colour the strip.
- * The full schedule goes to doctorTimeSlotsBus. The bus collector and the day listener cut it down
+ * The full schedule goes to doctorTimeSlotsBus. If its request fails, a schedule already held there
+ * is kept, or else an empty one is posted. The bus collector and the day listener cut it down
  * to the selected day and post a DoctorSchedule to doctorScheduleFlow, which is registered in
  * StateFlows. The switch only changes onlyWithSlots in that state, and the back callback closes
  * the info panel before leaving the screen.
@@ -116,8 +117,10 @@
     }
 
     /**
-     * Starts as null and then holds the whole 30-day schedule as received. Only the collector in
-     * setupObservers and the day listener filter it down to one day.
+     * Starts as null and then holds the whole 30-day schedule as received. When the request fails,
+     * a schedule already held is kept, and null is replaced by an empty schedule so that the day
+     * listener still works. Only the collector in setupObservers and the day listener filter it
+     * down to one day.
      */
     internal val doctorTimeSlotsBus = StateFlowEventBus<AppRepository.DoctorTimeSlots?>(null)
     /**
@@ -306,18 +309,23 @@
         val datesRange = generateDateRange()
 
         // Doctor and schedule load in parallel. loadCounter starts at 2, so the workplaces appear
-        // only after both succeed. If either fails, the counter never reaches 0 and the progress
-        // bar stays. The schedule is posted only once the doctor, which updateTimeSlots reads, is
-        // there; cache() keeps one doctor request.
+        // once the doctor has succeeded and the schedule request has ended either way. If the
+        // doctor fails, the counter never reaches 0 and only the progress bar is hidden. The
+        // schedule is posted only once the doctor, which updateTimeSlots reads, is there; cache()
+        // keeps one doctor request.
         val doctorSource = DoctorsRepository.getDoctor(args.doctorId).cache()
-        // zipWith emits the schedule only after the cached doctor Single has succeeded. If the
-        // doctor fails, the schedule subscriber receives that error instead.
+        // A failed schedule request becomes a value here: an empty schedule with its error. Left
+        // as an error, it would pass through zipWith at once, maybe before the doctor has arrived.
+        // So any error that still reaches the schedule subscriber is the doctor's.
         val scheduleSource = getTimeSlotsFromIntervalSingle(
             datesRange.first().date,
             datesRange.last().date
-        ).zipWith(doctorSource) { schedule, _ -> schedule }
-
-        // Shows the workplaces once both the doctor and the schedule are loaded
+        )
+            .map<Pair<AppRepository.DoctorTimeSlots, Throwable?>> { it to null }
+            .onErrorReturn { AppRepository.DoctorTimeSlots.empty() to it }
+            .zipWith(doctorSource) { result, _ -> result }
+
+        // Shows the workplaces once the doctor is loaded and the schedule is loaded or has failed
         var loadCounter by Delegates.observable(2) { _, _, newValue ->
             if (newValue == 0) showJobPlaces()
         }
@@ -334,20 +342,32 @@
                 updateTimeSlotState(doctor)
                 loadCounter--
             },
-            { applyErrorToastMixin(it) }
+            {
+                // Without the doctor there are no workplaces to show, so only the waiting ends.
+                binding.progressBar.hide()
+                applyErrorToastMixin(it)
+            }
         )
 
         // Load schedule data
         subscribeManaged(
             scheduleSource,
-            { schedule ->
-                showAdditionalText(schedule)
+            { (schedule, error) ->
+                // The empty schedule of a failed request never replaces one loaded earlier, which
+                // the bus can still hold when the view is recreated.
+                val usedSchedule =
+                    if (error == null) schedule else doctorTimeSlotsBus.events.value ?: schedule
+                showAdditionalText(usedSchedule)
                 // Posting to doctorTimeSlotsBus triggers the collector, which calls
                 // updateTimeSlots with the selected day.
-                updateTimeSlotState(schedule)
+                updateTimeSlotState(usedSchedule)
+                // The failure is reported, but the workplaces still appear.
+                error?.let { applyErrorToastMixin(it) }
                 loadCounter--
             },
-            { applyErrorToastMixin(it) }
+            {
+                // Only the doctor's error gets here, and the doctor subscriber reports it.
+            }
         )
     }
 
